The waiting helpers in the test support class let real time pass while leaving the main looper's own clock where it was. So anything the app posts with a delay, such as a timed screen change or a retry, never runs during a wait, and a test waiting for its result spins until the time limit and fails. `waitFor` can also give up without checking the condition a last time after its final sleep. Both helpers should keep the looper's time in step with the time spent waiting. `waitFor` should only report failure after one last check made once the limit has passed.

Both waiting helpers follow the same pattern. They drive the main looper with `shadowOf(Looper.getMainLooper()).idle()` and call `Thread.sleep(10)` between rounds. `idle()` only runs messages that are due at the looper's current time. The clock it uses is the test's scheduler clock, probably in paused looper mode, and that clock does not move when the thread sleeps. So a message posted with a delay stays in the queue for the whole wait, however long the wait lasts in wall-clock time. The app sees a world where time has stopped, while the test burns real seconds.

Take a screen that posts its next step with a 1500 ms delay, and a test that waits for the text of that next step. Today `waitFor` sleeps and idles about a thousand times. The message is never due, the condition never holds, and after 10 000 ms the test fails with "condition not reached in 10 s". The app did nothing wrong. With the clock kept in step, the looper's time has moved about 1500 ms once about 1500 ms of real time has passed. The delayed message then runs, and the condition holds on the next check.

The loop in `waitFor` has a second flaw. The order is: check the time, idle, test the condition, sleep, then check the time again. If the last sleep carries the real time past `end`, the loop stops and calls `fail` without idling or testing again. A background answer that landed during that last sleep is thrown away. I want the order to be idle, test, check the deadline, and only then sleep. That way the last thing before failing is always a fresh run of the looper and a fresh test of the condition. The failure text stays "condition not reached in 10 s".

To keep the clock in step, I remember the wall-clock time of the previous round. After each sleep I call `idleFor(now - last, TimeUnit.MILLISECONDS)` on the shadow looper, which moves the looper's clock forward by that amount and runs what has come due. Summing the real gaps keeps the looper's time close to real time, and no fixed 10 ms step can drift from the sleeps. I considered simply advancing by a fixed 10 ms per round. But `Thread.sleep` often oversleeps, so delays would run late compared with the wall clock, and the 10 s limit would then cover less app time than it claims. Jumping the clock to the end in one go would run every pending timer at once and hide ordering problems, so I avoid that as well.

In `idleUntilAnswered` the wait loop ends as soon as the looper has a message due now. That is the answer posted from another thread. Delayed messages do not count as due, so this stop condition still means what it meant. What changes is the final run. It now moves the clock forward by the time measured from before the loop, instead of a plain `idle()`. Messages whose delay ran out while the helper waited for the answer then run too, in time order alongside the answer. This is a behaviour change callers can notice, so the doc comment has to say it. When nothing arrives, the loop still gives up after 2 000 ms as before. The catch-up then covers about 2 s of app time, which is what really passed.

The only other change is the `java.util.concurrent.TimeUnit` import needed by `idleFor`. The first `idle()` in both helpers stays a plain `idle()`, because no time has passed yet at that point. `idleFor` with zero elapsed time behaves like `idle()`, so a very fast answer costs nothing. `startServer`, `logIn` and `texts` are not involved. The caller that starts the server and prints the texts of the decor view gets exactly what it gets today.

The edge cases are few. `fail` throws, so the `while` loop needs no exit after it. The elapsed time cannot be negative unless the wall clock jumps backwards, and then the next difference makes up for it. Messages posted without delay keep running in each round, on the first `idle()` and then on each `idleFor`, as before.

A test should pin down three things. A message posted with a delay of a few hundred milliseconds must make a `waitFor` condition true well inside the limit. A condition that turns true only during the very last sleep before the deadline must still be seen. And `idleUntilAnswered` must run a delayed message whose delay ran out while it waited for the answer.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -51,23 +52,36 @@
         return texts;
     }
 
-    /** Runs what is due on the main looper, then waits for an answer posted from another thread and runs it too. */
+    /**
+     * Runs what is due on the main looper, then waits for an answer posted from another thread and runs it too.
+     * The looper's clock then moves on by the time spent waiting, so delayed messages that fell due meanwhile run too.
+     */
     public static void idleUntilAnswered() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (long end = System.currentTimeMillis() + 2_000; shadowOf(Looper.getMainLooper()).isIdle()
+        long start = System.currentTimeMillis();
+        for (long end = start + 2_000; shadowOf(Looper.getMainLooper()).isIdle()
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on a background thread). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on a background thread). The looper's clock
+     * keeps pace with the time spent waiting, so messages posted with a delay run once their delay has passed.
+     * The condition is checked once more after the last wait before giving up.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not reached in 10 s");
             }
+            Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
-        fail("condition not reached in 10 s");
     }
 }
